Large photos do not pass through the GL helpers reliably. A bitmap with a side longer than the device's maximum texture size is handed to GL at full size. GL refuses the upload, yet the caller still gets a texture id back, so the picture is blank or an old image stays in place. Such a bitmap should arrive as a complete, proportionally smaller texture, with the caller's bitmap left as it was unless recycling was requested. Reading a result back also holds three full-size pixel copies at once; it should need only two and return the same upright image.

The upload path has no notion of how big a texture may be. loadTexture checks that the bitmap exists and is not recycled, gets or binds a texture, calls GLUtils.texImage2D with the bitmap exactly as given, and returns the id. GL has a per-device limit, GL_MAX_TEXTURE_SIZE, and neither branch asks for it.

When a side exceeds that limit, GL records GL_INVALID_VALUE and leaves the texture's storage as it was. Nothing here looks at that, so the caller gets a perfectly ordinary id. With a fresh texture the id has no image behind it and normally samples as black. With a reused usedTexId it is arguably worse: the previous picture stays, so the screen shows the wrong photo and nothing says so.

Take an 8000 by 6000 photo on a device whose limit is 4096. Today texImage2D is asked for 8000 by 6000, refuses, and loadTexture returns an id for an empty texture. With the new code the longest side becomes 4096 and the other side is 6000 * 4096 / 8000, which is 3072, so the texture holds the whole photo at 4096 by 3072 and the id is worth drawing.

Shrinking the image inside loadTexture is right because texture coordinates are fractions of the texture. The quad coordinates run from 0 to 1 whatever the texel count, so a proportionally smaller texture fills the same area and callers need no change. The alternative is for every caller to check its bitmap first, but the mask load in ManualSmoothTextureView, for one, simply passes a bitmap and keeps the id. Returning NO_TEXTURE for an oversized bitmap would be more honest than today, but the user would still have no picture.

I also consider splitting the image into tiles. That keeps full resolution, but it means several ids per image, while loadTexture returns a single int and the callers sample one texture. That is a different contract, and much more than this problem needs.

The quality of the reduction matters. Bitmap.createScaledBitmap with filtering is bilinear, and a single step of well over two skips source pixels and leaves jagged detail. So I halve while both halved sides are still at least the target, then make one last step to the exact size. A 12000 by 3000 panorama at limit 4096 has target 4096 by 1024: it goes to 6000 by 1500, stops there because 3000 is below 4096, and finishes at 4096 by 1024. If a halving lands exactly on the target, as 8192 to 4096 does, the last step is skipped so no pointless copy is made.

Ownership needs care, since loadTexture has a recycle flag. The caller's bitmap may only be recycled when that flag is set, and only after the upload. Any reduced copy belongs to this code, so it is always recycled, intermediates as soon as the next one exists and the last one after texImage2D. Comparing references tells the two apart, and when the bitmap already fits the very same object is uploaded.

There are small numeric corners. A very long, one-pixel-high strip would round its short side to 0, and createScaledBitmap rejects that, so each side is at least 1. The halving loop also ends there, because half of 1 is 0 and that is below the target. If GL gives no answer for the limit, the queried value stays 0, and I treat that as unknown and upload unchanged, as today.

I ask GL for the limit on every load and do not keep it in a static. It belongs to the current context, and one integer query is nothing next to moving megabytes of pixels.

The same large images hurt on the way out. readPixels allocates a direct buffer of width * height * 4 bytes, copies it into raw, then builds a second bitmap through a vertically mirrored matrix. Only after that is raw recycled, so at the peak there are three full copies. For a 4000 by 3000 result that is 48,000,000 bytes each, about 144 MB together. GpuImage reads a whole result this way, so this is probably where a big export runs out of memory.

The mirror does not need a second bitmap. I can swap rows inside the buffer GL has just filled, the first with the last and so on inward, and then copy it once into the bitmap that is returned. The peak drops to two copies, 96 MB in the example, plus two rows of 16,000 bytes. For a region one pixel wide and three high that GL delivers as bottom, middle, top, the old path mirrors it to top, middle, bottom; the swap exchanges rows 0 and 2, leaves the middle row, and gives the same order.

Reading in bands and writing each with Bitmap.setPixels would save still more, but setPixels takes colours that are not premultiplied, while copyPixelsFromBuffer takes the bytes as they stand. Semi-transparent pixels could then come out different. Swapping whole rows never interprets a byte, so the colours stay what GL wrote. With the matrix gone from readPixels, the Matrix import goes too, and the comments about creation size and read-back need to say what now happens.

Some limits remain. A frame buffer texture created at the original photo's size would hit the same GL limit, and whether any renderer does that still has to be checked separately. A shader that derives a texel step from the bitmap's width would be slightly off for a reduced texture; that is a far milder fault than an empty one. An oversized bitmap whose alpha is not premultiplied cannot be drawn by the platform's scaler, so it would throw where it now fails silently, which I accept for such a rare input.

Tests need a device with an EGL context. One should load a bitmap one pixel wider than the reported limit, draw it, and find its corner colours in place, then repeat with an existing id that held another image. It should also assert that the source is alive when recycle is false and recycled when it is true. For read-back, clearing scissored rows to different colours and reading odd and even heights pins down the row order, including the untouched middle row.

@@ -1,13 +1,13 @@
 /*
  * Static OpenGL ES 2 helpers that every renderer shares: direct float buffers for the quad,
- * texture creation and upload, shader compiling and linking, and pixel read-back. Every method
- * issues GLES20 calls, so it needs a current EGL context on the calling thread. Texture ids use
- * NO_TEXTURE (-1) to mean none, while shader and program helpers return 0 on failure.
+ * texture creation and upload, shader compiling and linking, and pixel read-back. Apart from
+ * createFloatBuffer, every public method issues GLES20 calls, so it needs a current EGL context on
+ * the calling thread. Texture ids use NO_TEXTURE (-1) to mean none, while shader and program
+ * helpers return 0 on failure.
  */
 package prilaren.com.pack.video.gpuimage;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -25,9 +25,16 @@
  * first row, which lands at the top). A pass into a frame buffer with those coordinates stores
  * the image with its first row at the bottom, so a frame buffer's texture is sampled with
  * {@link #FLIPPED_TEXTURE_COORDS} to come out the same way again.
+ * <p>
+ * A Bitmap with a side beyond the context's GL_MAX_TEXTURE_SIZE is uploaded as a smaller copy of
+ * the same proportions. Texture coordinates are fractions of the texture, so the quad shows the
+ * whole image either way; only code that counts texels can tell the difference.
  */
 public class GlUtil {
     private static final String TAG = "GlUtil";
+
+    /** One byte each for red, green, blue and alpha, in GL_RGBA and in ARGB_8888 alike. */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * Checked by loadTexture, deleteTexture and GpuFilter.drawFrame. glGenTextures never hands out
@@ -97,6 +104,7 @@
         return buffer;
     }
 
+    /** Uploads the bitmap into a new texture and leaves the bitmap itself alive. */
     public static int loadTexture(Bitmap bitmap) {
         return loadTexture(bitmap, NO_TEXTURE, false);
     }
@@ -104,32 +112,87 @@
     /**
      * Uploads the bitmap into usedTexId, or into a new texture when usedTexId is NO_TEXTURE.
      * Returns the texture id, or NO_TEXTURE for a missing or recycled bitmap.
+     * <p>
+     * A bitmap too large for a texture is scaled down first, so the texture can have fewer texels
+     * than the bitmap has pixels. The bitmap passed in is never altered, and it is recycled only
+     * when recycle is true.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         if (bitmap == null || bitmap.isRecycled()) {
             return NO_TEXTURE;
         }
-        int texture;
-        if (usedTexId == NO_TEXTURE) {
+        // The bitmap itself when it fits, otherwise a smaller copy that belongs to this method.
+        Bitmap upload = fitToTextureLimit(bitmap);
+        int texture = usedTexId;
+        if (texture == NO_TEXTURE) {
             // createTexture leaves the new texture bound, so the upload goes into it without
             // another bind.
             texture = createTexture(GLES20.GL_TEXTURE_2D);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         } else {
-            texture = usedTexId;
-            // An existing id must be bound explicitly; texImage2D redefines its storage at the
-            // bitmap's size.
+            // An existing id must be bound explicitly.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
+        }
+        // texImage2D defines the storage at the size of the uploaded bitmap, also for a texture
+        // that held an image of another size before.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         // Unbinding means later texture calls on this unit cannot change the texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         if (recycle) {
             // Recycling waits until after the upload, because texImage2D reads the bitmap's
             // pixels.
             bitmap.recycle();
         }
         return texture;
+    }
+
+    /** The longest side a texture may have in the current context, or 0 when GL does not say. */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
+
+    /**
+     * Returns the bitmap itself when both sides are within the texture limit, otherwise a new
+     * bitmap of the same proportions whose longest side equals the limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int limit = maxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        int targetWidth = scaleSide(width, longest, limit);
+        int targetHeight = scaleSide(height, longest, limit);
+        Bitmap current = bitmap;
+        // Bilinear scaling skips source pixels when it shrinks by more than two, so large
+        // reductions go by halves until the target is less than one halving away.
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = shrink(current, current.getWidth() / 2, current.getHeight() / 2, bitmap);
+        }
+        if (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            current = shrink(current, targetWidth, targetHeight, bitmap);
+        }
+        return current;
+    }
+
+    /** The side scaled by limit / longest; at least 1, since a bitmap cannot have an empty side. */
+    private static int scaleSide(int side, int longest, int limit) {
+        return Math.max(1, (int) Math.round(side * (double) limit / longest));
+    }
+
+    /** Scales current to the given size and recycles it, unless it is the caller's source. */
+    private static Bitmap shrink(Bitmap current, int width, int height, Bitmap source) {
+        Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != smaller) {
+            current.recycle();
+        }
+        return smaller;
     }
 
     /** A new texture of the target, bound, with linear filtering and clamped edges. */
@@ -162,25 +225,39 @@
 
     /**
      * Reads the bound frame buffer into an ARGB_8888 bitmap, upright: GL hands the rows over
-     * bottom first, so they are flipped back.
+     * bottom first, so they are flipped back. The flip happens inside the read buffer, so a large
+     * image takes up memory twice, as the buffer and as the result, and not a third time.
      */
     public static Bitmap readPixels(int x, int y, int width, int height) {
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL)
+                .order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        buffer.rewind();
-        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        raw.copyPixelsFromBuffer(buffer);
-        Matrix flip = new Matrix();
-        // preScale(1, -1) mirrors vertically, and createBitmap shifts the result back to the
-        // origin, so row 0 of raw becomes row height - 1.
-        flip.preScale(1f, -1f);
-        Bitmap upright = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
-        // createBitmap can return its source unchanged, and recycling would then destroy the
-        // result, so raw is recycled only when a new bitmap was made.
-        if (upright != raw) {
-            raw.recycle();
-        }
-        return upright;
+        flipRows(buffer, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
+    }
+
+    /**
+     * Reverses the order of the rows in place and leaves the buffer at position 0. Whole rows are
+     * moved as bytes, so the colours and the alpha stay exactly as GL wrote them.
+     */
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        int stride = width * BYTES_PER_PIXEL;
+        byte[] lowRow = new byte[stride];
+        byte[] highRow = new byte[stride];
+        // The two indexes meet in the middle; with an odd height the middle row stays put.
+        for (int low = 0, high = height - 1; low < high; low++, high--) {
+            pixels.position(low * stride);
+            pixels.get(lowRow);
+            pixels.position(high * stride);
+            pixels.get(highRow);
+            pixels.position(high * stride);
+            pixels.put(lowRow);
+            pixels.position(low * stride);
+            pixels.put(highRow);
+        }
+        pixels.rewind();
     }
 
     private static int loadShader(int type, String source) {
